When a command cannot be sent because Bluetooth is off or no device is connected, the manager hands the failure to its built-in BLE exception handler. The caller only gets `false` back and never learns which of the two failures happened. An app that wants its own message or recovery step cannot react to the specific failure, and it cannot stop the built-in handling. Callers should be able to register an optional error hook. The hook sees these failures first and can claim them or let the built-in handling continue. With no hook set, behaviour stays as it is today.

Today `sendCommand` runs two checks before it touches the client. If `isBluetoothEnabled()` is false, it builds a `BlueToothNotEnableException` and passes it to `handleException`. If `isConnected()` is false, it does the same with a `NotFoundDeviceException`. Either way it returns false. `handleException` is a one-line forward to `exceptionHandler.handleException(e)`, and `exceptionHandler` is the `BleExceptionHandler` built in the constructor from the stored Context. The comment inside `sendCommand` states the consequence: the exception goes to the handler rather than to `responseCallback`, so the caller learns of the failure only from the false return.

That is the gap. A false return lumps "Bluetooth is off" and "no device connected" together. Any app screen that wants to ask the user to turn Bluetooth on, or to start a new search, must call `isBluetoothEnabled` and `isConnected` again after the failure. It also has no say over whatever the built-in handler does with the exception. `searchDevices` already shows a better pattern: when Bluetooth is off it hands a `BlueToothNotEnableException` straight to the caller's `ScanCallback.onFailure`. Sending commands has nothing comparable.

I could pass the failure into `responseCallback`, but the file never calls any failure method on `BleCallback`. I would be guessing at that interface's shape, so I leave it alone. I could also replace the built-in handler outright, but that would change what every existing caller gets. The hook therefore has to be optional and additive.

I'll declare a small nested interface, `ErrorListener`, with one method `boolean onError(BleException e)`, store it in a new `errorListener` field, and expose `setErrorListener` next to `setCallback`. The boolean return is the important design point. Returning true means the caller has dealt with the failure and the built-in handler is skipped. Returning false means the caller only wanted to observe it, and `exceptionHandler` still runs as before. A plain void callback would force a choice between always running the built-in handler and never running it. Either choice suits only some callers.

`handleException` is the single place to dispatch, since `sendCommand` routes both failure cases through it. It will read `errorListener` into a local first, so a concurrent `setErrorListener(null)` cannot turn the null check and the call into two different reads. If the listener is null, or returns false, the method falls through to `exceptionHandler.handleException(e)` exactly as it does now.

A listener that throws is an edge case worth handling deliberately. Without a guard, a bug in app code would turn a quiet false from `sendCommand` into a thrown runtime exception, which no caller expects today. `disconnect` already deals with exceptions from `closeGatt` by printing and swallowing them. I'll follow that style here: catch the exception from `onError`, print its stack trace, and fall through to the built-in handler. This is the safest outcome, because a failing listener has not handled anything. `sendCommand` keeps returning false in every failure path.

Here is the first example. Bluetooth is off, no listener is set, and a caller invokes `sendCommand("uuid", data, cb)`. Under the present lines, `exceptionHandler` receives a `BlueToothNotEnableException` and the call returns false. Under the new lines, `errorListener` is null, so the same exception reaches `exceptionHandler` and the call still returns false. Nothing differs.

In the second example, Bluetooth is on, no device is connected, and the caller has set a listener that returns true for `NotFoundDeviceException`. Today the built-in handler gets the exception and the call returns false. With the change, the listener receives the `NotFoundDeviceException` and returns true. `exceptionHandler` is never called, and `sendCommand` returns false. If the same listener returned false, both the listener and the built-in handler would see the exception, in that order.

The setter accepts null, and its doc comment will say that null restores the default, so a screen can unregister its listener when it goes away. That matters because `BleCardManager` is a process-wide singleton. A listener left behind by a finished screen would keep receiving failures and keep that screen reachable. I make the field non-volatile, like `callback`, to match how the existing listener is stored. The local copy in `handleException` covers the double-read concern.

Some comments have to change with the behaviour. The comment in `sendCommand` that says the caller learns of the failure only from the false return stops being true once a listener is set, so it will say that the listener sees the exception first. The constructor comment says `exceptionHandler` is built so `sendCommand` can always report its failures through it. It will now say it reports the failures that no listener claims. The class header will gain a sentence on the optional listener.

I deliberately leave `readCharacteristic`, `writeCharacteristic` and `searchDevices` alone. The first two never call `handleException`; they simply return false when there is no client, and feeding those cases to the listener would be a separate behaviour change. `searchDevices` already reports to its own `ScanCallback`, and sending the same failure to a second listener would duplicate it.

A test should pin down several cases, with a client that reports Bluetooth disabled and then one that reports not connected. With no listener, the built-in handler receives the exception once and `sendCommand` returns false. With a listener that returns true, the listener gets the exact exception type and the handler is not called. With a listener that returns false, both are called, the listener first. With a listener that throws, the handler is still called and `sendCommand` still returns false rather than throwing. After `setErrorListener(null)`, the no-listener behaviour holds again.

@@ -4,7 +4,9 @@
  * device reports BLE support; otherwise the client stays null, and every public method falls back
  * to false or to doing nothing. The listener stored by setCallback is attached to the client at
  * the start of each read, write and send, so it must be set before those calls. disconnect only
- * acts once setGatt has stored a non-null gatt.
+ * acts once setGatt has stored a non-null gatt. Failures that sendCommand detects go first to an
+ * optional error listener, and to the built-in BleExceptionHandler unless that listener reports
+ * them as handled.
  */
 package etc.obu.service;
 
@@ -50,6 +52,23 @@
      */
     private final BleExceptionHandler exceptionHandler;
 
+    /**
+     * 调用方的异常监听
+     */
+    private ErrorListener errorListener;
+
+    /**
+     * Receives the BleException that sendCommand raises when Bluetooth is off or no device is
+     * connected, before the built-in handler sees it.
+     */
+    public interface ErrorListener {
+        /**
+         * Returns true when the failure has been dealt with, so the built-in handler is skipped;
+         * false lets the built-in handler run as well.
+         */
+        boolean onError(BleException e);
+    }
+
 
     /**
      * Because getInstance runs this once, the Context given on the first call is the one kept for
@@ -64,8 +83,8 @@
             initialize();
         }
 
-        // Built whether or not BLE is supported, so sendCommand can always report its failures
-        // through it.
+        // Built whether or not BLE is supported, so sendCommand can always report the failures
+        // that no error listener claims through it.
         exceptionHandler = new BleExceptionHandler(context);
     }
 
@@ -85,6 +104,20 @@
     }
 
     private void handleException(BleException e) {
+        // A listener that returns true takes over the failure; otherwise, or when no listener is
+        // set, the built-in handler deals with it as before.
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            try {
+                if (listener.onError(e)) {
+                    return;
+                }
+            } catch (Exception ex) {
+                // A failing listener has not handled anything, so the built-in handler still runs
+                // and sendCommand keeps returning false instead of throwing.
+                ex.printStackTrace();
+            }
+        }
         exceptionHandler.handleException(e);
     }
 
@@ -136,8 +169,9 @@
     public boolean sendCommand(String uuid, byte[] data, BleCallback responseCallback) {
         // 蓝牙未打开或未连接时交给异常处理
         if (!isBluetoothEnabled()) {
-            // The exception goes to the handler rather than to responseCallback, so the caller
-            // learns of the failure only from the false return.
+            // The exception goes to handleException rather than to responseCallback: a caller
+            // that set an error listener sees it there first, and otherwise learns of the failure
+            // only from the false return.
             handleException(new BlueToothNotEnableException());
             return false;
         } else if (!isConnected()) {
@@ -216,6 +250,14 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置异常监听
+     * Passing null restores the default, where every failure goes straight to the built-in handler.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
 
     /**
      * 搜索设备
